Opening a word page with a queue position in the extra gives muddled results. The parent lookup runs first, and the queue then overwrites its result, so `auto_uwid` can name a child that has nothing to do with the page shown. A position past the end of the queue crashes the launch.

A word taken from the queue should open as it is, with no parent lookup and `auto_uwid` left as passed in. If the queue has no word at that position, the extra's own word should open, with the usual parent lookup. A launch without an extra needs no lookup.

`load` has two sources for the word to open, and it currently applies them in an order that lets them conflict. The parent lookup comes first: if it finds a parent, it copies `word_uwid` into `auto_uwid` and puts the parent's uwid in `word_uwid`. Only after that does the code fetch the queue, and a non-negative `uwidIndex` then overwrites `word_uwid` again. The second step discards half of what the first step did and leaves the other half, the changed `auto_uwid`, in place.

Take an extra with `word_uwid` "A", an empty `auto_uwid` and `uwidIndex` 2, where A has parent "P" and the queue is X, Y, C. The present lines first produce `auto_uwid` "A" and `word_uwid` "P", and then set `word_uwid` to "C". The page opens on C while `auto_uwid` names A, a child of a different word. Even if the third queue entry is A itself, the result is a page for A whose `auto_uwid` is also A, which is not the child and parent pair that the lookup is meant to produce.

The index has a second problem. The only checks are that the queue is not empty and that the index is at least 0, so `activity.uwids!![index]` throws when the index is 5 and the queue holds three entries. The queue comes from `WelderexAppResApi` and not from the intent, so it can probably change between building the extra and opening the page. The extra still carries a usable `word_uwid` in that case, so failing the whole launch is a poor answer.

I want to decide the source first and then do only the work that belongs to it. The queue is fetched at the top, and `findQueuedUwid` returns its entry at the index, or null if there is none. If there is an entry, it becomes `word_uwid` and nothing else in the extra changes. Otherwise the parent lookup runs under its existing condition that `auto_uwid` is null or empty. With the first example, the new lines give `word_uwid` "C" and leave `auto_uwid` empty. With index 5 on the same queue, they fall through to the lookup and give `auto_uwid` "A" and `word_uwid` "P".

The obvious alternative is to keep both steps and only swap them, so that a queued word is also replaced by its parent. I decide against it because `selectedUwid` on the pager adapter is set from the final `word_uwid`, and the adapter probably expects a uwid that is in the queue. A parent uwid often would not be there. Clamping a bad index to the last entry is also wrong, because it would open an unrelated word without any sign that something is off.

A few edge cases follow from this. A missing or negative index still selects nothing, since `getOrNull` returns null for -1. A null entry in the queue now counts as no entry, where today it would overwrite `word_uwid` with null. When no extra is passed, the present condition is true and the lookup runs with a null uwid, although there is no object to hold the answer; the new condition requires a non-null `wordPage`, so that call goes away. The same check makes the safe calls inside the branch unnecessary. The queue is now assigned to the activity before the lookup instead of after it, and I still have to check that `lookupWord` does not depend on the old order.

Tests should pin down the final `word_uwid` and `auto_uwid` for a valid index, an index equal to the queue size, an index of -1 and an empty queue, each with a word that has a parent. For the valid index, a test should also confirm that no lookup happens and that an `auto_uwid` supplied by the caller survives. The comment at the top of the file describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Prepares WordPagesActivity from its launch intent before the first page opens. It reads the
- * WordExtraInfo extra and may replace a child word's uwid with its parent's. When the extra
- * carries an index, it takes the word uwid from the app's uwid queue. The chosen uwid then goes to
+ * WordExtraInfo extra. When the app's uwid queue has an entry at the extra's index, that entry is
+ * the word to open. Otherwise the extra's own word is used, and a child word's uwid may be replaced
+ * with its parent's, which leaves the child in auto_uwid. The chosen uwid then goes to
  * the pager adapter, the activity's current uwid and the view model's page history before the page
  * opens, and two menu icons are hidden along the way.
  */
@@ -21,13 +22,17 @@
 
     fun load() {
         val wordPage = intent.getParcelableExtra<WordExtraInfo>("extra_data")
-        // Parent lookup runs when auto_uwid is null or empty. It also runs when no extra was
-        // passed at all, because a null wordPage makes this expression true.
-        val shouldResolve = wordPage?.auto_uwid.isNullOrEmpty()
-        if (shouldResolve) {
+        activity.uwids = WelderexAppResApi.getUwidQueue()
+        val queuedUwid = findQueuedUwid(wordPage?.uwidIndex)
+        if (queuedUwid != null) {
+            // A word taken from the queue opens as it is, so its parent is not looked up and
+            // auto_uwid keeps the value from the extra.
+            wordPage?.word_uwid = queuedUwid
+        } else if (wordPage != null && wordPage.auto_uwid.isNullOrEmpty()) {
+            // Parent lookup runs only for the extra's own word, when auto_uwid is null or empty.
             val viewModel: WordSearchViewModel2 = activity.viewModel
-            val wordUwid = wordPage?.word_uwid
-            val gtype = wordPage?.gtype
+            val wordUwid = wordPage.word_uwid
+            val gtype = wordPage.gtype
             // An empty or missing gtype falls back to TYPE_WORD; a gtype that isn't numeric makes
             // toInt throw.
             val type = if (gtype.isNullOrEmpty()) TYPE_WORD else gtype.toInt()
@@ -36,20 +41,8 @@
             // becomes the page to show. For example, word_uwid A with parent P ends up as
             // auto_uwid A and word_uwid P.
             if (word != null && !word.parentUwid.isNullOrEmpty()) {
-                wordPage?.auto_uwid = wordPage?.word_uwid
-                wordPage?.word_uwid = word.parentUwid
-            }
-        }
-        activity.uwids = WelderexAppResApi.getUwidQueue()
-        val uwids = activity.uwids
-        val hasUwids = !uwids.isNullOrEmpty()
-        if (hasUwids) {
-            // A missing uwidIndex counts as -1 and leaves word_uwid unchanged. A non-negative
-            // index past the end of the queue throws.
-            val index = wordPage?.uwidIndex ?: -1
-            val matchesIndex = index >= 0
-            if (matchesIndex && wordPage != null) {
-                wordPage.word_uwid = activity.uwids!![index]
+                wordPage.auto_uwid = wordPage.word_uwid
+                wordPage.word_uwid = word.parentUwid
             }
         }
         WelderexLogApi.error(activity.logTag, "词表列表：${activity.uwids?.size ?: 0}")
@@ -63,4 +56,8 @@
         activity.menuBinding?.ivContentShow?.setVisibility(8)
         activity.openWordPage(wordPage?.word_uwid)
     }
+
+    // Returns the queue entry at index. A missing index counts as -1, and any index without an
+    // entry in activity.uwids gives null.
+    private fun findQueuedUwid(index: Int?): String? = activity.uwids?.getOrNull(index ?: -1)
 }
